createTopic always names the new topic after the content: item.contentName is posted as the topic name and passed on as the topic name in the URL that opens the topic. A screen that wants to open a topic about one aspect of a work has no way to give it its own title. Let callers optionally supply a topic name, used both for creation and for the opened page, while the work name stays as it is. Tidy stray whitespace and line breaks in a supplied name, and treat a blank one as not supplied. Existing calls must behave as they do today.

Today createTopic takes a TopicInfo and a BasePageActivity, and nothing in that signature carries a title. The request body puts item.contentName under "topic_name", and after a successful response the URL gets item.contentName twice, once as "workName" and once as "topicName". The comment above those calls says outright that the new topic is named after the content. So the restriction sits in this method: the request already has a separate field for the topic name, and the URL already keeps the work and the topic apart.

The natural extension is an optional third parameter, topicName, which is a nullable String defaulting to null. Null means that the content's own name is used, so the present behaviour is the default. The call in the topic item views passes only item and activity inside a launched coroutine, and that call still compiles and still posts the content name. I put the parameter last so that positional arguments keep their meaning. The alternative that the code suggests is to have callers hand in a TopicInfo whose contentName is altered, but that would also change "workName" in the URL, and the opened page would then probably show the wrong title for the work.

The chosen name has to be worked out once, before the request, and then used in both places. If only the request body used it, the server would receive one title while the URL announced another, and the opened page would probably show the content name until it reloaded. A single local value, newTopicName, feeds both "topic_name" and "topicName", so the two cannot drift apart. "workName" and "workId" keep reading from item, because they describe the work and not the topic.

A supplied name most likely comes from a text field, so it can have spaces at the ends or a pasted line break in the middle. A topic name is a title, so I turn it into a single line: the ends are trimmed, and each run of whitespace inside becomes one space. A name that is null, empty or only whitespace counts as not supplied, and the content name takes over. I prefer that to posting an empty title and leaving the server to decide what it means. The content name itself is not normalised, because existing calls should send exactly what they send now.

Take an item whose contentName is "Moon Harbor". Under the present lines, "topic_name", "workName" and "topicName" are all "Moon Harbor", whatever the screen would have liked. With the new parameter set to "  Favourite\n scenes ", "topic_name" and "topicName" both become "Favourite scenes", and "workName" remains "Moon Harbor". With the parameter set to "   ", or left out, all three values are "Moon Harbor" again, as they are today.

The private helper returns null when there is no usable name, and the elvis operator at the call site then picks item.contentName. This keeps the helper free of any assumption about how TopicInfo declares contentName, and the value keeps whatever type the body map and putString already accept. I do not add a length limit, since nothing here states one, and a name that the server rejects still reaches the existing failure branch with its toast. One point still has to be checked: UrlBuilder should escape characters such as an ampersand in putString, because typed names are likelier to contain them than content names are.

The header comment and the comment over the URL values both describe the content name as the only source, so both have to change along with the behaviour. A test should pin down that the posted name and the "topicName" value in the URL are equal for a custom name, that "workName" ignores the custom name, and that null, empty and whitespace-only names all fall back to the content name. It should also cover an inner line break and an omitted argument.

@@ -1,5 +1,6 @@
 /*
- * Creates a topic for a piece of content by posting its name while a loading dialog shows. On
+ * Creates a topic for a piece of content by posting a topic name while a loading dialog shows.
+ * The name is the one the caller supplies, or the content's own name when there is none. On
  * success it builds an in-app URL carrying the work and the new topic id, resolves it into an
  * Intent and starts that activity for result with request code 1037. On failure it shows the
  * server's message, or a fallback string when the server gave none.
@@ -17,9 +18,21 @@
 import com.toon.novel.ease.R
 
 object TopicCreateAction {
-    suspend fun createTopic(item: TopicInfo, activity: BasePageActivity) {
+    /**
+     * Creates a topic for [item] and opens it from [activity].
+     *
+     * [topicName] is the title of the new topic. Its ends are trimmed and every run of whitespace
+     * inside it becomes one space. When it is null or blank, the topic is named after the content.
+     */
+    suspend fun createTopic(
+        item: TopicInfo,
+        activity: BasePageActivity,
+        topicName: String? = null
+    ) {
+        // The request and the URL below share this value, so the opened page gets the created name.
+        val newTopicName = normalizeTopicName(topicName) ?: item.contentName
         val bodyMap = mutableMapOf(
-            Pair("topic_name", item.contentName)
+            Pair("topic_name", newTopicName)
         )
         // The dialog is shown before the suspended request and hidden as soon as it returns,
         // whether the response succeeded or not.
@@ -35,11 +48,11 @@
             val urlBuilder = UrlBuilder().apply {
                 setHostFromResource(R.string.bhj)
                 setPathFromResource(R.string.bmw)
-                // workName and topicName both take item.contentName, so the new topic is named
-                // after the content.
+                // workName is always the content's name. topicName is the name that was posted, which
+                // differs from workName only when the caller supplied one.
                 putString("workId", item.contentId.toString())
                 putString("workName", item.contentName)
-                putString("topicName", item.contentName)
+                putString("topicName", newTopicName)
                 putString(
                     "topicId",
                     rsp?.data?.id?.toString() ?: ""
@@ -61,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Returns [name] as a single line without outer whitespace, or null when it is null or blank.
+     */
+    private fun normalizeTopicName(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
 }
